MyApplication's one constants method mixes three unrelated jobs: the app's own settings (package, main activity, switch values), the GDT app id and slot ids, and the CSJ app id and slot ids. Finding one network's slots means reading the whole block. The rule that the GDT app id must be set before the GDT SDK starts is stated only in the file header, away from the code it governs. The backend base URL is also buried inline in onCreate. Each group should be readable on its own and the ordering rule should sit where the SDK starts. Every value and the start-up order must stay the same.

Today onCreate stores the instance, hands the application to RxApp and passes it a base URL written inline as a string literal. It then calls initConstants and finally calls GDTAdSdk.init(this, Constants.GDT_APP_ID). initConstants is one flat method. It holds three runs of assignments separated only by blank lines: app-level settings, GDT ids, then CSJ ids. One comment inside it explains the chained assignments for the paired GDT slot names. The dependency that matters most, that GDTAdSdk.init reads GDT_APP_ID and so the GDT block has to run first, is described only in the file's header comment and refers to initConstants as a whole.

The awkwardness is structural. The blank lines already show three groups, but nothing gives them a name or a boundary. A maintainer changing a CSJ slot id, or checking which switch value the server expects, has to read past the other two groups. The ordering rule is also tied to a method that does far more than set the GDT id. Someone reordering onCreate could easily miss it.

I want to split initConstants along those existing seams into initAppConstants, initGdtAdConstants and initCsjAdConstants. Each gets a short doc comment saying what it fills. onCreate calls them in the same order the assignments run today, then calls GDTAdSdk.init. Next to those calls I put a one-line comment saying that GDTAdSdk.init reads GDT_APP_ID, so the GDT constants must be filled first. The header sentence that names initConstants becomes false, so it should say that the GDT constants have to be filled before GDTAdSdk.init.

I also considered folding the GDT constants and the SDK start into a single method, so the dependency would live inside one body. That would put the GDT start before the CSJ assignments, which is a reordering I don't need. It would also mix "fill settings" with "start an SDK" in one method, which is the same kind of mixing I'm trying to remove. Keeping three pure setters plus an explicit call to GDTAdSdk.init in onCreate keeps the sequence exactly as it is. Another option is to keep initConstants as a wrapper that calls the three new methods. That only adds a level of indirection, and onCreate reads more clearly when it lists the steps directly.

The base URL goes into a private static final String BASE_URL holding the same literal, declared next to the instance field. onCreate then passes BASE_URL to setBaseUrl. The value RxApp receives is character for character the same. The constant is private, so nothing outside the class can come to depend on it.

Nothing a caller sees changes. getContext and getInstance are untouched, so the helpers that read the context, such as SharedPreferencesUtils and the various model classes calling Utils.getPackageName(MyApplication.getContext()), behave as before. All three new methods are private, and the names of every Constants field and every assigned value stay as they are. The chained assignments keep their exact form. After the GDT method runs, APPID and GDT_APP_ID are both "1110000001" and SplashPosID and ZMGG_SplashPosID are both "gdt_splash", just as today. The same holds for the CSJ pair CSJ_SPLASH_POS_ID and CSJ_ZMGGSPLASH_POS_ID2, both "csj_splash".

To compare before and after: today the assignment order is package name, MAIN_PATH, the switch values, the GDT ids, the CSJ ids, and then GDTAdSdk.init receives "1110000001". With the split, initAppConstants sets the package name through IS_OPEN_LEFT_SHANG = "1", initGdtAdConstants sets the GDT ids, initCsjAdConstants sets the CSJ ids, and GDTAdSdk.init again receives "1110000001". IS_OPENAD still ends up "2" and the per-slot switches still end up "1". The existing comment about the server's ad_switch values stays with them in initAppConstants.

A useful test would start the application and then check a sample of Constants: GDT_APP_ID and APPID are equal, CSJ_SPLASH_POS_ID equals CSJ_ZMGGSPLASH_POS_ID2, MAIN_PATH names the charging activity, and APP_PACKAGE_NAME matches the package. A test that stubs or records GDTAdSdk.init should confirm that it sees "1110000001" and not null. That pins down the ordering rule the split is meant to make visible.

@@ -2,8 +2,8 @@
  * Sets up the process when the app starts. It keeps itself in a static field for getContext and
  * getInstance, and passes itself and the backend base URL to RxApp. It then fills the library's
  * Constants with this app's package, main activity path, switch values and ad slot ids, and
- * finally starts the GDT SDK. initConstants has to run before GDTAdSdk.init, because the GDT app
- * id that call passes is set there.
+ * finally starts the GDT SDK. The GDT constants have to be filled before GDTAdSdk.init, because
+ * the GDT app id that call passes is set there.
  */
 package com.brivefen.app;
 
@@ -26,6 +26,9 @@
      */
     private static MyApplication instance;
 
+    /** Base URL of the backend that RxApp sends its requests to. */
+    private static final String BASE_URL = "https://api.adbackend.example/v1/";
+
     public static Context getContext() {
         return instance;
     }
@@ -39,12 +42,19 @@
         super.onCreate();
         instance = this;
         RxApp.getInstance().init(this);
-        RxApp.getInstance().setBaseUrl("https://api.adbackend.example/v1/");
-        initConstants();
+        RxApp.getInstance().setBaseUrl(BASE_URL);
+        initAppConstants();
+        // GDTAdSdk.init reads GDT_APP_ID, so the GDT constants must be filled before it runs
+        initGdtAdConstants();
+        initCsjAdConstants();
         GDTAdSdk.init(this, Constants.GDT_APP_ID);
     }
 
-    private void initConstants() {
+    /**
+     * Library settings that are not ad slots: this app's package, its main activity path and the
+     * switch values compared against the server's answers.
+     */
+    private void initAppConstants() {
         Constants.APP_PACKAGE_NAME = getPackageName();
         Constants.MAIN_PATH = "com.brivefen.app.ui.activity.ChargingActivity";
         Constants.IS_FIRST_OPEN = "IS_FIRST_OPEN";
@@ -53,7 +63,12 @@
         Constants.IS_OPEN_AD_LEFT_ON = "1";
         Constants.IS_OPEN_AD_CENTER_ON = "1";
         Constants.IS_OPEN_LEFT_SHANG = "1";
+    }
 
+    /**
+     * GDT app id and slot ids.
+     */
+    private void initGdtAdConstants() {
         // The chained assignment gives both names the same id, so library code that reads either
         // one finds this app's value; the paired slot ids below work the same way.
         Constants.APPID = Constants.GDT_APP_ID = "1110000001";
@@ -65,7 +80,12 @@
         Constants.NativeExpressPosID = "gdt_native";
         Constants.NativeExpressAD1 = "gdt_native_1";
         Constants.NativeExpressAD2 = "gdt_native_2";
+    }
 
+    /**
+     * CSJ app id and slot ids; the paired names are chained the same way as the GDT ones.
+     */
+    private void initCsjAdConstants() {
         Constants.CSJ_APP_ID = "5000001";
         Constants.CSJ_SPLASH_POS_ID = Constants.CSJ_ZMGGSPLASH_POS_ID2 = "csj_splash";
         Constants.CSJ_SPLASH_POS_ID2 = "csj_splash_2";
